Each position's box can only be switched on or off by itself. To look at the ignitions of a single position, the user has to untick every other box one by one and then tick them all back again afterwards. Holding Ctrl while clicking a box should instead show only that position and hide all the others in one step. The boxes should stay in step with the positions.

Today actionPerformed looks up the position behind the clicked JCheckBox in mPosMap and copies the box's new selected state into pos.setVisible(isChecked). It then asks mFirework to updateVisibleIgnitions. Every click touches exactly one position. "Show only this one" is a common need when inspecting a show, and it costs one click per other position. Restoring the view later costs the same again.

The ActionEvent already carries the modifier keys, so the natural trigger is a Ctrl-click on the box the user wants to keep. I check ae.getModifiers() against ActionEvent.CTRL_MASK, which needs no new import. I prefer this to a separate "solo" button or a popup menu. Either of those would need its own place in the hand-built SpringLayout row in layoutBoxes and would change the panel's wrapping maths. The modifier costs no layout work at all. A plain click keeps its present behaviour unchanged.

For the solo case I walk all keys of mPosMap. That map holds every box built by the last layoutBoxes call, together with its position. I take the keys through keySet().toArray() so the raw HashMap needs no Iterator or Map.Entry import. Each box is set selected only when it is the source, and its position gets the same value through setVisible. The clicked box needs care: Swing has already toggled it before actionPerformed runs. If it was checked, the Ctrl-click just unchecked it. So I force it back to selected rather than trusting isChecked.

I call setSelected before setVisible. The position listener's positionIsVisible then finds box.isSelected() already equal to the new value and does nothing, so no extra repaint happens per position. setSelected fires no ActionEvent, so nothing recurses into actionPerformed. updateVisibleIgnitions still runs once, after all positions are set, rather than once per position. When mFirework is null the whole branch is skipped as before, and the Ctrl-click only toggles the box. I mention this in the existing comment. The header comment at the top of the class describes clicking as setting only the matching position, so it gets a sentence about Ctrl-click.

As an example, take three positions A, B and C, all visible. Today a Ctrl-click on B behaves like a plain click: B becomes unchecked and hidden, while A and C stay visible. With the change, A and C become unchecked and hidden, and B stays checked and visible, with one updateVisibleIgnitions call. If B is the only visible box, a Ctrl-click leaves it checked and visible instead of hiding everything. A test should pin down three things: the clicked box ends up selected whatever its previous state, every other position reports isVisible false, and updateVisibleIgnitions runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per firework position, labelled with the position's abbreviation, and lets
  * the user switch each position's visibility. Clicking a box sets the matching position's
- * visibility and asks the firework interface to update its visible ignitions. Position listener
+ * visibility and asks the firework interface to update its visible ignitions. Holding Ctrl while
+ * clicking a box instead shows only that position and hides all the others. Position listener
  * callbacks push visibility changes made elsewhere back into the boxes. layoutBoxes rebuilds all
  * boxes on resize, when the panel is shown and when a position name changes, and fills two maps
  * that link each box to its position and back.
@@ -65,10 +66,24 @@
 			JCheckBox source = (JCheckBox)ae.getSource();
 			FireworkPosition pos = (FireworkPosition)mPosMap.get(source);
 			boolean isChecked = source.isSelected();
-			// With no firework there is nothing to update, so the click only changes the box
-			// itself.
+			// With no firework there is nothing to update, so the click, even a Ctrl-click, only
+			// changes the box itself.
 			if(mFirework != null) {
-				pos.setVisible(isChecked);
+				if((ae.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+					// Ctrl-click shows only this position: every other box is cleared and its
+					// position hidden, while the clicked box stays checked even if the click just
+					// unchecked it. Boxes are set before positions, so positionIsVisible finds
+					// nothing left to change.
+					Object[] keys = mPosMap.keySet().toArray();
+					for(int idx = 0; idx < keys.length; idx++) {
+						JCheckBox box = (JCheckBox)keys[idx];
+						boolean show = (box == source);
+						box.setSelected(show);
+						((FireworkPosition)mPosMap.get(box)).setVisible(show);
+					}
+				} else {
+					pos.setVisible(isChecked);
+				}
 				
 				mFirework.updateVisibleIgnitions();
 			}
